The translate-mode tests leave several promised behaviours unchecked. Nothing shows that the translate button also turns the mode back off, or that a word stays untouched until its space is typed. Nothing covers the switch being off while a stored translation exists, or several stored words in one line. Nothing checks that a server answer is still used later when offline. The negative field table has no positive control, and the store is only read through the instance that wrote it. These tests should cover those cases, so that a regression in any of them shows up.

The test class drives the keyboard through `AndroidHost`, built by a `keyboard` helper. The helper commits `INPUT_LANGUAGE` and `prefTranslate` and then wraps a fresh `EditText`. Four of the present tests exercise the feature. The first checks that the translate button turns the switch on only with a network. The second checks that an online word is fetched from the stub server, replaced and learned, including a reply that arrives late. The third checks that an offline word is replaced from the store while an unknown word stays. The fourth is a table of field kinds that must never be transliterated. A fifth test reads and writes `TransliterationStore` directly.

Each test pins one happy path or one negative table, and the gaps sit right next to what is tested. `translateRowTurnsOnOnlyWithNetwork` clicks the button once and asserts true, so a button that only ever switches on would pass. The header says replacement happens "once a space follows it". Every typing of "salam" includes the space, though, so a keyboard that replaced on each keystroke would also pass. That keyboard would show "سلام" as soon as "salam" was typed.

The switch itself is never tested in its off position with a stored word present. `translateRowTurnsOnOnlyWithNetwork` builds hosts with the switch off but types nothing. Every typing test passes `true`. If the replacement code ignored `prefTranslate`, no test would fail.

The negative table in `passwordEmailNumericAndArabicLayoutAreNeverTransliterated` has a different weakness. Every row asserts that the text is unchanged. If the store or the offline lookup broke, all six rows would still pass, because "left as typed" is also what a broken lookup gives. A negative table needs a positive control that uses the same stored word, so the negative result means something.

On persistence, the header says server answers are "saved into the store". The online test reads them back only through the same `host.service.wordLearner` that saved them. Nothing shows that a later keyboard, or a second `TransliterationStore` over the same context, sees them. That is the point of learning answers: they serve later typing when the network is gone. `storeReturnsNullForUnknownAndLatestSave` also reads only from the instance that wrote.

I want to add cases, not restructure the class. The existing helpers already express everything needed. `keyboard` takes the translate switch. `offline` removes the network. `type` and `text` drive and read the field. `wordLearner.saveTranslation` and `readValue` seed and inspect the store. `TransliterationServer.start(0)` and `url()` bring up the stub. No new imports are needed. `SharedPreferences.Editor.remove` comes from the same Android preferences API the file already calls through `PreferenceManager`. I keep each new check in the style of its neighbours: `assertEquals` on the full field text, with short comments explaining intent.

For the toggle, I extend the online half of `translateRowTurnsOnOnlyWithNetwork`. A second click on `online.service.translateButton` must leave the saved `prefTranslate` false. The offline half stays untouched. It builds its own host with the switch already off, so the extra click does not change what it checks.

For the space rule, I add an offline test. It stores "salam" → "سلام" and types "salam" without a space. The text must read "salam". Typing " " must then give "سلام ". Under the present keyboard that matches the header, the first step leaves "salam" and the second gives "سلام ". A per-keystroke replacement would fail at the first assertion. Offline keeps this synchronous, with no waiting.

The online version of the same rule goes into a new test with the stub server. It types "salam" and asserts the text is "salam" and that `readValue("salam")` is still null. No request should have been made before the space. It then types " ", waits with `AndroidHost.waitFor` as the existing online test does, and expects "سالام ". This reuses a server answer the file already relies on. I invent no other word mapping for the stub.

After the server stops, the same test calls `offline()` and builds a second keyboard. Typing "salam " there must give "سالام ", read from what the first keyboard learned. This probably relies on the store persisting through the application context, not per service instance. That assumption is what the feature needs, and I still have to check it when the test runs. The header comment gains one sentence for this and for the space and switch rules, so it keeps describing what the class checks.

For several words in one line, `offlineLearnedWordIsReplacedUnknownStays` keeps its current assertion. I then store "dars" → "درس" and type "dars " on the same host. The field must become "سلام hello درس ". This shows that a replacement earlier in the line does not disturb the lookup of a later word. It also shows that the unknown "hello" between them stays as it is.

For the switch off, a new offline test builds `keyboard(TYPE_CLASS_TEXT, 1, false)`, stores "salam" and types "salam ". The text must stay "salam ". I place it after the field table because it belongs to the same "never transliterated" family. The table also gains its positive control after the loop. The loop's last row leaves `prefPrediction` false, and the offline test never sets that key. So the control removes it first, which restores the same default the working offline test runs under. It then stores "salam" on a fresh plain English host and expects "سلام ". Without the `remove`, the control would depend on the table's row order.

For the store, `storeReturnsNullForUnknownAndLatestSave` gains a check that `readValue("dars")` is still null after saving "salam" twice. It also checks that a fresh `new TransliterationStore(app)` reads the latest "سالام". A separate short test saves two different words and reads each back. This shows that saving one word does not overwrite another, which the single-word test cannot show.

Edge cases I keep in mind: preferences are probably reset between Robolectric tests, so each test sets what it needs. The offline space test and the switch-off test call `offline()` first, so no server request can race with the assertions. The online "before space" assertions read state right after typing. If a buggy keyboard did send a request early, the null check could occasionally pass anyway. The later text check still catches the main regression. No existing assertion is removed or weakened. Every new expectation follows from the behaviour the header comment and the current tests already describe.

@@ -3,7 +3,8 @@
  * a space follows it. Each test writes the language and translate preferences, builds a host on a
  * new EditText and types through it. Replacements come from the service's wordLearner store or,
  * when online, from a local TransliterationServer whose address is saved as
- * prefTransliterationUrl. Server answers are also saved into the store.
+ * prefTransliterationUrl. Server answers are also saved into the store, where a later keyboard finds
+ * them offline. A word is left alone until its space is typed, and always while translate is off.
  */
 package com.jalverix.Arabic_Keyboard;
 
@@ -56,6 +57,9 @@
         // Online, the translate button turns the saved switch on.
         online.service.translateButton.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefTranslate", false));
+        // A second click turns the saved switch back off.
+        online.service.translateButton.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefTranslate", false));
 
         offline();
         AndroidHost host = keyboard(InputType.TYPE_CLASS_TEXT, 1, false);
@@ -92,6 +96,28 @@
     }
 
     @Test
+    public void onlineWordWaitsForSpaceAndIsReusedOffline() throws Exception {
+        TransliterationServer server = TransliterationServer.start(0);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("prefTransliterationUrl", server.url()).commit();
+            AndroidHost host = keyboard(InputType.TYPE_CLASS_TEXT, 1, true).type("salam");
+            // Without the space the word is still being typed: nothing is replaced or learned.
+            assertEquals("salam", host.text());
+            assertNull(host.service.wordLearner.readValue("salam"));
+            host.type(" ");
+            AndroidHost.waitFor(() -> !host.text().equals("salam "));
+            assertEquals("سالام ", host.text());
+        } finally {
+            server.stop();
+        }
+        // Once learned, the answer serves a later keyboard with no network and no server.
+        offline();
+        AndroidHost later = keyboard(InputType.TYPE_CLASS_TEXT, 1, true);
+        assertEquals("سالام ", later.type("salam ").text());
+    }
+
+    @Test
     public void offlineLearnedWordIsReplacedUnknownStays() {
         offline();
         AndroidHost host = keyboard(InputType.TYPE_CLASS_TEXT, 1, true);
@@ -99,6 +125,19 @@
         // left as typed.
         host.service.wordLearner.saveTranslation("salam", "سلام");
         assertEquals("سلام hello ", host.type("salam hello ").text());
+        // A later stored word on the same line is replaced as well; earlier words are not disturbed.
+        host.service.wordLearner.saveTranslation("dars", "درس");
+        assertEquals("سلام hello درس ", host.type("dars ").text());
+    }
+
+    @Test
+    public void offlineWordIsReplacedOnlyOnceSpaceFollows() {
+        offline();
+        AndroidHost host = keyboard(InputType.TYPE_CLASS_TEXT, 1, true);
+        host.service.wordLearner.saveTranslation("salam", "سلام");
+        // The stored word stays as typed until the space arrives.
+        assertEquals("salam", host.type("salam").text());
+        assertEquals("سلام ", host.type(" ").text());
     }
 
     @Test
@@ -120,6 +159,21 @@
             String typed = f[0] == InputType.TYPE_CLASS_PHONE ? "12 " : "salam ";
             assertEquals(java.util.Arrays.toString(f), typed, host.type(typed).text());
         }
+        // Control: with the prediction switch back at its default, a plain English text field does
+        // replace the same stored word, so the rows above stay as typed because of the field kind.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("prefPrediction").commit();
+        AndroidHost plain = keyboard(text, 1, true);
+        plain.service.wordLearner.saveTranslation("salam", "سلام");
+        assertEquals("سلام ", plain.type("salam ").text());
+    }
+
+    @Test
+    public void translateSwitchOffLeavesStoredWordsAsTyped() {
+        offline();
+        AndroidHost host = keyboard(InputType.TYPE_CLASS_TEXT, 1, false);
+        host.service.wordLearner.saveTranslation("salam", "سلام");
+        // With translate off, even an English text field with a stored translation keeps the word.
+        assertEquals("salam ", host.type("salam ").text());
     }
 
     @Test
@@ -131,5 +185,18 @@
         // A second save for the same word replaces the first.
         store.saveTranslation("salam", "سالام");
         assertEquals("سالام", store.readValue("salam"));
+        // Other words stay unknown, and a fresh store over the same context reads the latest save.
+        assertNull(store.readValue("dars"));
+        assertEquals("سالام", new TransliterationStore(app).readValue("salam"));
+    }
+
+    @Test
+    public void storeKeepsEachWordApart() {
+        TransliterationStore store = new TransliterationStore(app);
+        store.saveTranslation("salam", "سلام");
+        store.saveTranslation("dars", "درس");
+        // Saving a second word leaves the first one's answer in place.
+        assertEquals("سلام", store.readValue("salam"));
+        assertEquals("درس", store.readValue("dars"));
     }
 }
